When the sender pushes a batch of messages, each failed send is only printed as a stack trace. The loop moves on and the program ends normally even if every message failed. Whoever runs it from a script or scheduler cannot tell a clean run from a broken one without reading the whole console output.

The sender should report, at the end of a batch, how many messages went out and how many failed. It should also end with a non-zero exit status when at least one failed. An empty batch should still count as a clean run.

Today the per-message loop wraps the JMS send and the generator's postGenerate in a try with two catch clauses. Both clauses only call printStackTrace, and nothing records that anything went wrong. When the loop finishes, sendXML returns normally, main returns normally, and the JVM exits with status 0. The per-message catch is deliberate, as the comment above it says, so one bad message does not stop the rest. The result is that the outcome of the whole batch is lost. The only trace of a failure is a stack trace in between the printed tracciati.

I want to keep the "carry on with the next message" behaviour exactly as it is, and add two things. First, a running count of messages that went through and messages that failed. Second, a use of that count at the end: a one-line summary from sendXML, and an exit status of 1 from main when any message failed. The summary serves a person watching the console. The exit status serves whatever launches the class.

I keep the two counts as instance fields, inviati and falliti, next to tracciati, with plain getters. sendXML is private and returns void today. I could change it to return the failure count, but the sender already keeps its batch state in fields set through setTracciati. Counters kept the same way can be read by main and by any other code holding the sender, without changing the signature. sendXML resets both to zero right after fetching the params. Because of that, a second call on the same instance does not accumulate counts from the first call, and the empty case leaves them at zero.

The counting rule needs care, because the try holds two calls. sendMessage runs first and postGenerate runs only if it succeeds. I increment inviati after postGenerate, so a message counts as sent only when both calls complete. If postGenerate throws, the message has probably already reached the queue, but the generator's follow-up work has not happened. I count that as failed, since the batch as a whole did not finish cleanly for that message. The comment above the try gets extended to state this plainly, so nobody reads falliti as "not on the queue". Both catch clauses increment falliti before printing the stack trace. The JMSException clause and the generic one stay separate, as they are now.

After the loop, sendXML prints one line with the flow name, the sent count, the failed count and the total taken from tracciati.length. The early return for an empty array stays where it is and still prints "Nessun flusso di ... da inviare". It does not print the summary, and it leaves both counters at zero, so main exits normally. I update the comment on that branch to say the counters stay at zero.

In main, after sendXML returns, I check getFalliti() and call System.exit(1) when it is positive. Other outcomes are unchanged. An unknown flow name still throws IllegalArgumentException before anything is generated. An exception from MessageHandler.getParams still escapes sendXML and main, as before, because it sits outside the per-message try. The ProtectionManager check at the top of main is untouched.

Take MSP_TC with a generator that produces three tracciati, where the second send throws a JMSException. Today all three are printed, the second is followed by a stack trace, and the process exits with 0. With the new code the output is the same up to the end of the loop. It then shows "Flussi di MSP_TC inviati: 2, falliti: 1 su 3", and the process exits with 1. If instead the generator returns an empty array for VALIDAZIONE, both today and afterwards the only output is "Nessun flusso di VALIDAZIONE da inviare" and the exit status is 0.

I considered stopping the loop at the first failure, or rethrowing after the loop. Either would give a non-zero status almost for free, through the exception escaping main. But stopping early changes which messages get sent, and the existing comment shows that continuing is intended. Rethrowing would also replace the clear summary with a stack trace for an exception that was already printed once. An explicit exit status keeps the send behaviour identical and only changes how the run ends.

The header comment describes the class's contract, so it gains a sentence about the summary and the exit status. That way the behaviour change for scripts is documented where someone reading the class will look first. The existing user of the class in the test package constructs the sender and calls setTracciati with the generator's output. Neither the constructor nor setTracciati changes, so that code compiles and behaves as before.

A test should pin down a few things. The counters start at zero on a fresh sender. After a run where one send throws, falliti is 1 and inviati is the total minus one. A postGenerate failure counts as failed rather than sent. An empty tracciati array leaves both at zero. Since sendXML is private, a test probably has to go through main or be placed so it can reach the method. The System.exit path is best covered by checking getFalliti() rather than by exercising the exit itself.

@@ -3,6 +3,9 @@
  * an array of messages, stores them as tracciati and sends each over JMS. The queue name, system
  * id and service id come from MessageHandler.getParams for the same flow name. setTracciati must
  * run before sendXML, because sendXML reads the array length.
+ * After the loop a summary of sent and failed messages is printed, and main ends with exit
+ * status 1 when at least one message failed, so that calling scripts can tell a clean run from
+ * a partial one. An empty batch is a clean run.
  */
 package client;
 
@@ -34,6 +37,12 @@
   private XMLGeneratorIF generator;
 
   private String[] tracciati;
+
+  /** Messages sent and post-processed without error during the last sendXML. */
+  private int inviati;
+
+  /** Messages whose send or postGenerate threw during the last sendXML. */
+  private int falliti;
 
   public ClientIBAsincSender(XMLGeneratorIF gen)
   {
@@ -82,13 +91,18 @@
       sender.setTracciati(sender.getGenerator().generateXml(args));
       String tipoFlusso = args[0];
       sender.sendXML(tipoFlusso);
+      // A non-zero exit status lets calling scripts notice that some messages were not delivered.
+      if( sender.getFalliti() > 0 )
+        System.exit(1);
   }
 
   private void sendXML(String tipoFlusso) throws Exception
   {
 	    // getParams runs before the empty check, so it is called even when nothing is sent.
 	    Map params = MessageHandler.getParams(tipoFlusso);
-		// An empty array prints a notice and sends nothing.
+	    inviati = 0;
+	    falliti = 0;
+		// An empty array prints a notice and sends nothing; both counters stay at zero.
 		if( tracciati.length == 0 )
 		{
 		  System.out.println("Nessun flusso di " + tipoFlusso + " da inviare");
@@ -99,22 +113,28 @@
 	    {
 	      String tracciato = tracciati[i];
 	      System.out.println(tracciato);
-	      // Errors are caught for each message, so a failed send is printed and the loop goes on
-	      // to the next one. postGenerate runs only after a send succeeds.
+	      // Errors are caught for each message, so a failed send is printed, counted as failed and
+	      // the loop goes on to the next one. postGenerate runs only after a send succeeds. A
+	      // message counts as sent only when postGenerate also completes; an error in postGenerate
+	      // counts it as failed even though it may already be on the queue.
 	      try
 	      {
 		    MessageHandler.getInstance().sendMessage(tracciati[i], (String)params.get("QUEUE_NAME"),(String)params.get("ID_SYSTEM"),(String)params.get("ID_SERVICE"));
 		    getGenerator().postGenerate();
+		    inviati++;
 	      }
 	      catch (JMSException je)
 	      {
+		    falliti++;
 		    je.printStackTrace();
 	      }
 	      catch (Exception e)
 	      {
+		    falliti++;
 		    e.printStackTrace();
 	      }
 	    }
+	    System.out.println("Flussi di " + tipoFlusso + " inviati: " + inviati + ", falliti: " + falliti + " su " + tracciati.length);
   }
 
 
@@ -129,6 +149,24 @@
   }
 
 
+  /**
+   * Number of messages sent and post-processed without error during the last sendXML.
+   */
+  public int getInviati()
+  {
+	return inviati;
+  }
+
+
+  /**
+   * Number of messages whose send or postGenerate threw during the last sendXML.
+   */
+  public int getFalliti()
+  {
+	return falliti;
+  }
+
+
   public void setTracciati(String[] tracciati)
   {
 	this.tracciati = tracciati;
